When preferences fall back to the object that stores nothing, code that saves with apply() never learns that its edits were lost. Let the app register one optional action that runs whenever edits are discarded, so it can warn the user. Without it, behaviour stays the same.

InvalidEditor accepts edits and throws them away. A caller that uses commit() can find out, because it returns false. A caller that uses apply() cannot: the method returns Unit and only writes a log line, and its own comment admits that the caller gets no sign. UserDataStoreFactoryImpl returns InvalidSharedPreferences in place of a working store, so the code that saves probably holds a plain SharedPreferences and does not know that it has the fallback.

I add a nullable function property, onEditsDiscarded, to InvalidSharedPreferences, and both commit() and apply() invoke it after logging. Throwing from apply() would defeat the purpose of an object that lets ordinary calls run without failing. Asking every caller to compare its preferences with InvalidSharedPreferences would spread the check across the app, whereas a single property can be set once at startup. I call it from commit() as well, because a false result is easy to ignore and one place should cover both ways of saving.

With the present lines, edit().apply() logs "InvalidSharedPreferences - edit()" and then "InvalidEditor - apply()", and nothing else happens. With the property set to a function that increments a counter from 0, the same call logs the same text and leaves the counter at 1. A following commit() raises it to 2 and still returns false. With the property left at null, both calls do exactly what they do today.

InvalidEditor is a single shared object, so I do not track whether any put came before the save; an empty edit therefore triggers the action too, and the comment says so. The action runs on the thread that saves, which may differ from the one that set it, hence @Volatile. An action that saves through this same object would call itself without end, so the comment forbids that. A test should pin down one call per commit() and per apply(), the false result, and the null default, and it should reset the property afterwards because the object outlives each test.

@@ -10,6 +10,15 @@
 import logging.Logger
 
 object InvalidSharedPreferences : SharedPreferences {
+
+    /**
+     * Optional hook, run on the calling thread at each commit or apply, so the app can tell the
+     * user that nothing is being saved. It also runs for an edit without any changes, since
+     * InvalidEditor keeps no record of them. The hook must not commit or apply to this object, as
+     * that would run it again.
+     */
+    @Volatile
+    var onEditsDiscarded: (() -> Unit)? = null
 
     /**
      * Every put, remove and clear returns this same object, so a chain such as edit().putInt(k,
@@ -61,14 +70,17 @@
          */
         override fun commit(): Boolean {
             Logger.log("InvalidEditor - commit()")
+            InvalidSharedPreferences.onEditsDiscarded?.invoke()
             return false
         }
 
         /**
-         * Unlike commit, gives the caller no sign that the edits were dropped.
+         * Unlike commit, has no result to show that the edits were dropped; apart from the log,
+         * only onEditsDiscarded gives a sign of it.
          */
         override fun apply() {
             Logger.log("InvalidEditor - apply()")
+            InvalidSharedPreferences.onEditsDiscarded?.invoke()
         }
     }
 
